Notification templates decide only the body of an e-mail. The subject is whatever the calling code passes, and nobody can be put in copy, so a template that knows the wording or the audience still needs a code change. A template should be able to state these itself through the Velocity variables emailSubject, emailCc and emailBcc. A non-blank emailSubject replaces the caller's subject, on one line. The other two name copy recipients, either as text separated by commas or semicolons or as a list. Both ways of sending from a template must honour them, and templates that set none must send as today.

Both sendEmailVelocity overloads follow the same path at the end: they merge the template into a body, build an Email from the recipient, sender, subject and body, and hand it to sendEmail with false. The template's only influence is the text that merge returns. The subject goes straight from the caller into the constructor, and only one recipient contact is ever supplied, so nothing the template knows about wording or audience gets further than the body.

That split is awkward because the template is the place where the bean is rendered into words. A subject such as "Claim 7 closed" needs the same data as the body, yet the caller has to assemble it in Java. Copy recipients are worse off: these two methods offer no way to express them, so a caller would have to give up the template path and build the Email by hand.

Velocity already has a natural channel for this. A #set directive in a template assigns into the context it is merged with, and the overloads still hold that context, ctx, once merge returns. Reading a few agreed names from it afterwards costs no new syntax and no second template. It does rely on merge handing ctx itself to Velocity and not a private copy. I expect that is so, but it has to be checked in the template engine class before relying on it.

I considered rendering the subject argument as a template as well. That would alter what existing callers get whenever a subject contains a dollar sign or a hash, and it would do nothing for copies. Adding parameters for copy recipients would only push the decision back into Java, which is what I want to avoid. Variables that the template sets on purpose leave every present signature alone, and the caller's subject becomes the default.

The names become a contract with template authors, so I keep them as three constants with a common prefix: emailSubject, emailCc and emailBcc. The prefix makes an accidental clash unlikely but not impossible. A template that already uses one of these names for its own purposes would start to affect the message, and so would a standard context that already holds such a key. A search through the templates and the context setup for the three names settles that.

For the subject, the value can be any object, since #set also accepts numbers and references, so I take its text form. A blank value is ignored, because a template that ends up with an empty subject is better served by the caller's one. I also collapse runs of whitespace into one space and trim the ends: bean values can contain line breaks, and a subject is a single line. This applies only to a subject from the template; the argument is passed on untouched, as it is now.

Take a caller that passes "Claim update" with a template containing #set($emailSubject = "Claim 7 closed"). Under the present lines the Email is constructed with "Claim update" and the assignment has no effect on it. Under the new lines the Email is constructed the same way, then setSubject replaces the text with "Claim 7 closed". If the template assigns only spaces, or assigns nothing, "Claim update" stays.

Copy recipients should accept the two forms an author would naturally write. One is plain text, where I split on commas and semicolons; the other is a Velocity list, whose entries go through the same split. So "a@x; b@x," produces two contacts, a@x and b@x, with the space trimmed and the trailing separator ignored, while today it produces none. Null entries and blank pieces are skipped. There is no name to go with an address in this form, so I use the address for both arguments of EmailContact and avoid a null name reaching whatever consumes the message later.

I do not remove duplicates. If a template copies the person who is already the main recipient, that person appears twice, and I would rather leave this to the author than silently decide which role wins. I also do not check the addresses here. The contacts are on the Email before sendEmail is called, so whatever validation sendEmail performs sees them too.

That has a consequence worth knowing. Both overloads pass false, and the comment on the first one says an invalid e-mail is not queued while the rendered body is still returned. A malformed copy address in a template can therefore probably hold back the whole message, not just the copy. I keep that behaviour, since sending to some of the people would be a new policy, and the return value remains the rendered body in every case.

The work belongs in one helper that takes the Email and the context, called from both overloads between construction and sending. Sharing it keeps the Contact and the plain string variants from drifting apart. I leave it package-private so that a test can call it without a template engine. The comment on the Contact overload needs a sentence saying that the subject is now a default. Start-up is unaffected: ProductionPLDependencySet only calls init(), which keeps its form.

Tests should pin the helper with a hand-filled VelocityContext: an empty context leaves subject and recipients alone, a blank emailSubject does the same, a value with a line break comes out on one line, and emailCc and emailBcc land in their own lists both from separated text and from a list holding a null. One further test should go through a real template with #set and each overload, because that is the only thing that proves the assignments survive the merge.

@@ -34,6 +34,9 @@
 import gw.api.email.EmailUtil;
 import gw.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +49,17 @@
    * Event name given to the EventDescriptor of every message queued by sendEmail.
    */
   private static final String EMAIL_EVENT_NAME = "Outbound E-mail";
+
+  /**
+   * Variable a Velocity template can #set to replace the subject passed by the caller.
+   */
+  private static final String SUBJECT_VARIABLE = "emailSubject";
+
+  /**
+   * Variables a Velocity template can #set to add CC and BCC recipients.
+   */
+  private static final String CC_VARIABLE = "emailCc";
+  private static final String BCC_VARIABLE = "emailBcc";
 
   /**
    * Each call registers a new instance; there is no check for an existing one.
@@ -180,7 +194,8 @@
   /**
    * Sends with throwExceptionOnFailure false, so an invalid e-mail is not queued, yet the rendered
    * body is still returned. The recipient is passed before the sender to the four-argument Email
-   * constructor.
+   * constructor. The subject is a default: the template can replace it, and add CC and BCC
+   * recipients, as described at applyTemplateSettings.
    */
   public String sendEmailVelocity(KeyableBean aBean, Contact recipient, Contact sender, String subject, String template) {
 
@@ -190,8 +205,11 @@
 
     String body = engine.merge(template, ctx);
 
+    gw.api.email.Email email = new gw.api.email.Email(recipient, sender, subject, body);
+    applyTemplateSettings(email, ctx);
+
     // verify the contents of the email and send it
-    sendEmail(aBean, new gw.api.email.Email(recipient, sender, subject, body), false);
+    sendEmail(aBean, email, false);
 
     return body;
   }
@@ -208,10 +226,68 @@
 
     String body = engine.merge(template, ctx);
 
+    gw.api.email.Email email = new gw.api.email.Email(new EmailContact(recipientEmail, recipientName), new EmailContact(senderEmail, senderName), subject, body);
+    applyTemplateSettings(email, ctx);
+
     // verify the contents of the email and send it
-    sendEmail(aBean, new gw.api.email.Email(new EmailContact(recipientEmail, recipientName), new EmailContact(senderEmail, senderName), subject, body), false);
+    sendEmail(aBean, email, false);
 
     return body;
+  }
+
+  /**
+   * Applies what the template assigned with #set during the merge, so ctx must be the context the
+   * body was merged with. A non-blank emailSubject replaces the subject. emailCc and emailBcc add
+   * recipients. Variables that are not set leave the e-mail as it is.
+   */
+  void applyTemplateSettings(gw.api.email.Email email, VelocityContext ctx)
+  {
+    Object subject = ctx.get(SUBJECT_VARIABLE);
+    if (subject != null && StringUtils.isNotBlank(subject.toString()))
+    {
+      // Bean values can contain line breaks, but a subject is a single line
+      email.setSubject(subject.toString().replaceAll("\\s+", " ").trim());
+    }
+
+    for(EmailContact contact : getTemplateContacts(ctx.get(CC_VARIABLE)))
+    {
+      email.addCcRecipient(contact);
+    }
+    for(EmailContact contact : getTemplateContacts(ctx.get(BCC_VARIABLE)))
+    {
+      email.addBccRecipient(contact);
+    }
+  }
+
+  /**
+   * Accepts text with addresses separated by commas or semicolons, or a collection of such texts.
+   * The address also serves as the contact name.
+   */
+  private List<EmailContact> getTemplateContacts(Object value)
+  {
+    Collection<?> items;
+    if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else {
+      items = Collections.singletonList(value);
+    }
+
+    List<EmailContact> contacts = new ArrayList<EmailContact>();
+    for(Object item : items)
+    {
+      // Null is either a variable that was not set or an empty list entry
+      if (item != null)
+      {
+        for(String address : StringUtils.split(item.toString(), ",;"))
+        {
+          if (StringUtils.isNotBlank(address))
+          {
+            contacts.add(new EmailContact(address.trim(), address.trim()));
+          }
+        }
+      }
+    }
+    return contacts;
   }
 
   private TemplateEngine getTemplateEngine()
